The update prompt cannot be made mandatory. When the scale or app needs an update that must not be skipped, the prompt still offers a decline button whenever one is set. It also still closes on the back key or on a touch outside the window, and neither listener hears about that. Callers need a way to build a forced prompt. It should show only the confirm button and ignore back presses and outside touches. It must still close through the existing dismiss helper. Prompts built without it must behave exactly as today.

The builder gathers a measure type, two button texts and two listeners, then inflates dialog_update_app in create. The private bind helper either hides a button with GONE when its text is null, or shows the text and forwards clicks to the listener with the dialog and the matching BUTTON_ code. The prompt itself never dismisses on a click. create stores the new dialog in the static sLast so updateAppDialogdismiss can close it later from either activity that uses it.

Nothing in create touches cancelability, so the dialog keeps the platform default and is cancelable. The back key closes it, and on most themes a touch outside the window does too. Such a cancel does not go through bind, so neither the positive nor the negative listener runs. The only way for a caller to drop the decline button is to never call setNegativeButton. Even then the user can step around the prompt with the back key. A mandatory update therefore cannot be expressed with the current builder.

I want one builder option, setForceUpdate(boolean), defaulting to false. When it is true, create passes null as the negative text to bind, so the existing hiding path removes the decline button whatever text the caller supplied. It also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The negative listener is simply never attached, because bind returns before it sets a click listener when the text is null.

I considered making callers leave out setNegativeButton and call setCancelable on the returned dialog themselves. ActivityMain builds its prompt through the builder and then shows it, so that would work. But it spreads one idea over two calls that are easy to forget in half, and it leaves the builder unable to describe a kind of prompt it is plainly meant for. Reusing bind's null-text path also means I do not need a second way of hiding a button.

I call setCancelable and setCanceledOnTouchOutside only inside an if on forceUpdate. A non-forced prompt then gets exactly the calls it gets today and keeps whatever the theme gives it for outside touches. Calling setCancelable(true) unconditionally would look harmless. But setCancelable(true) does not restore setCanceledOnTouchOutside, and I would rather not touch the window state of existing prompts at all.

The listeners receive the dialog as a DialogInterface. A positive listener may want to know whether it is handling a forced prompt, for example to keep it open while a download starts instead of dismissing it. So the dialog itself carries a private forceUpdate field, which create sets, and a public isForceUpdate getter. The builder is a static nested class of the dialog, so it can assign the private field directly. No setter on the dialog is needed, and nothing outside can flip the flag after construction.

updateAppDialogdismiss needs no code change. dismiss is not a cancel, and setCancelable only governs the back key and outside touches. The helper therefore still closes a forced prompt, which is what the activities that call it on their way out probably need. I add a comment there, because a reader might otherwise assume a forced prompt resists it.

Take a builder given setNegativeButton("Later", l) and setPositiveButton("Update", p) with no other option. Today the prompt shows both buttons, and the back key closes it without calling l or p. With the new lines and no setForceUpdate call, it is identical. forceUpdate is false, bind gets "Later", and neither cancel method is called. With setForceUpdate(true) added, tv_update_app_cancel goes GONE, "Update" still calls p with BUTTON_POSITIVE, the back key and outside touches do nothing, and isForceUpdate returns true.

One edge case: a forced prompt whose positive text is null ends up with both buttons hidden. It can then only be closed by updateAppDialogdismiss or by the caller holding the dialog. I leave that to the caller, as today a prompt with neither button set is just as stuck apart from the back key. Another case: setForceUpdate(false) after setForceUpdate(true) restores the default, because the setter just stores the boolean. The measure type and the firmware message are independent of the flag, so a forced firmware prompt still shows system_update_gu.

Several comments need mending. The file header explains what bind does with a null text and what the buttons do, so it gains a sentence on the forced mode. The class comment says the buttons' listeners close the dialog and that updateAppDialogdismiss can close it from anywhere, and it now notes that a forced prompt has only those two exits. The comment in bind says a null text means the button was never set, which is no longer the only reason. New comments on the builder field and the setter state the default and the effect. In create, the remark that both buttons differ only in id, text, listener and code stays true, since the negative call still passes through the same helper.

A test should build a prompt with both texts and setForceUpdate(true). It should check that the cancel view has visibility GONE and the ok view is visible with its text. It should check that isCancelable-like behaviour holds, meaning a back press leaves the dialog showing. It should check that isForceUpdate is true and that updateAppDialogdismiss still hides it. A second case without the option should pin down that the cancel view is visible and that the back key still cancels, as now.

@@ -4,6 +4,8 @@
  * sLast. bind hides a button whose text is null; otherwise it forwards clicks to the listener with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, without dismissing. updateAppDialogdismiss
  * closes the recorded dialog if it is showing and clears the reference either way.
+ * setForceUpdate(true) turns the prompt into a mandatory one: the negative button is hidden
+ * whatever its text, and back presses and outside touches no longer cancel the dialog.
  */
 package com.huawei.ah100.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Update prompt. The buttons leave the dialog open; their listeners dismiss it. The dialog made
- * last can be closed from anywhere with updateAppDialogdismiss.
+ * last can be closed from anywhere with updateAppDialogdismiss. A forced prompt can only be left
+ * through its positive button's listener or updateAppDialogdismiss.
  */
 public class MyUpdateAppDialog extends Dialog {
     /**
@@ -27,8 +30,19 @@
      */
     private static MyUpdateAppDialog sLast;
 
+    /** Set by the builder; true when the prompt cannot be cancelled or declined. */
+    private boolean forceUpdate;
+
     public MyUpdateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether this prompt was built with setForceUpdate(true). Listeners get the dialog as their
+     * DialogInterface and can cast it to check this, for example to keep a forced prompt open.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /** Dismisses the dialog made last, if it is showing. */
@@ -36,6 +50,8 @@
         if (sLast != null && sLast.isShowing()) {
             sLast.dismiss();
         }
+        // This also closes a forced prompt: dismiss is not a cancel, so setCancelable(false) does
+        // not block it.
         // Cleared even when the dialog was not showing, so later calls do nothing until create
         // runs again.
         sLast = null;
@@ -47,6 +63,11 @@
          * Defaults to 0; only the value 2 changes the message.
          */
         private int meassureType;
+        /**
+         * When true the prompt is mandatory: no negative button and no cancel by back key or
+         * outside touch. Defaults to false.
+         */
+        private boolean forceUpdate;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -57,6 +78,15 @@
         /** 2: the scale firmware update. */
         public Builder setMeassureType(int type) {
             this.meassureType = type;
+            return this;
+        }
+
+        /**
+         * true: a mandatory update. The negative button stays hidden even if setNegativeButton
+         * gave it a text, and the dialog ignores the back key and touches outside it.
+         */
+        public Builder setForceUpdate(boolean force) {
+            this.forceUpdate = force;
             return this;
         }
 
@@ -84,7 +114,17 @@
             // Both buttons go through the same helper; only the view id, text, listener and the
             // which code differ.
             bind(dialog, R.id.tv_update_app_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.tv_update_app_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // A forced prompt offers no way to decline, so its negative button is bound as if no
+            // text had been set, which hides it.
+            bind(dialog, R.id.tv_update_app_cancel, forceUpdate ? null : negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            dialog.forceUpdate = forceUpdate;
+            // Dialogs are cancelable by default; only a forced prompt turns off the back key and
+            // outside touches, so other prompts keep their window settings as before.
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             sLast = dialog;
             return dialog;
         }
@@ -92,8 +132,9 @@
         private static void bind(final MyUpdateAppDialog dialog, int id, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            // A null text means that button was never set, so it is hidden with GONE, which also
-            // frees its space, instead of showing empty.
+            // A null text means that button was never set, or is the negative button of a forced
+            // prompt, so it is hidden with GONE, which also frees its space, instead of showing
+            // empty.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
